The four openers that hand a request to an installed third-party app (topic page, category list, detail page, video playback) each repeat the same intent plumbing. Each one sets the package-based action, attaches the passed-back cp_data string, adds the new-task flag, starts from the application context and swallows the failure. Any fix to how these intents are built or started has to be made four times and could drift. The wanted outcome is one shared path for that plumbing. Each opener should keep only what makes it different, and every action, extra, flag and failure behaviour should stay exactly as it is.

Each of openThirdAppSpecial, openThirdAppListPage, openThirdAppDetailPage and openThirdAppPlayVideo follows the same pattern. It reads a few child values from preLoadDataNode with empty-string defaults and logs them. Then, inside a try block, it takes App.getAppInstance(), creates an empty Intent and sets the action to the package name plus a fixed suffix. It puts "cp_data" with the node's data value, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any Exception is printed with printStackTrace. The only real differences between the four are the action suffix and one or two method-specific extras.

That repetition is the weakness. The comment above openThirdAppSpecial already describes the four methods as one family with one rule: action equals package name plus suffix, and a missing handler is caught and printed. The code does not express that rule anywhere. Four copies of the flag, the cp_data extra and the try/catch have to stay in step by hand. If the flag choice or the failure handling ever changes, three of the four copies are easy to miss.

I want two small private helpers. The first builds the shared intent from the package name, an action suffix and the data string. It sets the action, puts cp_data and adds FLAG_ACTIVITY_NEW_TASK, then returns the intent so the caller can add its own extras. The second takes a finished intent and starts it from the application context inside the same catch-and-print block. Splitting it this way leaves each opener with a short, readable sequence: build, add what is specific, start.

I considered one helper that takes a map or Bundle of extras and does everything in a single call. It would hide the specific extras behind a collection and pull in Bundle handling that these methods never needed. It would also move the inline Chinese comments on each extra away from their keys. Returning the Intent keeps every putExtra call and its comment next to the method that owns it, in the file's existing style.

I also looked at folding openByAction and start3rdApp into the same helper. I am leaving them alone. openByAction checks queryIntentActivities first, falls back to downLoadApp, and logs a failed start through XulLog.i with the exception message instead of printing a stack trace. start3rdApp builds an explicit ComponentName intent with the launcher category and RESET_TASK_IF_NEEDED. Merging either one would change their behaviour, not just remove duplication.

openThirdAppPlayVideo needs care. It sets the action only when videoType is "0" (suffix ".play.video") or "1" (suffix ".play.channel"). For any other value the intent has no action at all, and the comment there says so. So the build helper must accept a null suffix and skip setAction in that case rather than producing an action that is just the package name. The playback method works out the suffix with the same two comparisons and passes null otherwise. This keeps "no action" exactly as it is, and the comment above those comparisons stays true.

An example with the present lines: packageName is "pkg.name", specialId is "7" and data is "x". openThirdAppSpecial starts an intent with action "pkg.name.show.special", extras special_id "7" and cp_data "x", and flag FLAG_ACTIVITY_NEW_TASK. With the new lines, the build helper produces the action, cp_data and flag, the opener adds special_id "7", and the start helper starts it. The result is the same action, the same two extras and the same flag. Extras live in a keyed bundle, so the order in which cp_data and special_id are put does not matter to a receiver.

A second example: openThirdAppPlayVideo with videoType "2", packageName "pkg.name" and videoId "v1". Today the intent has no action, carries cp_video_id "v1" and cp_data, and has the new-task flag. With the new lines the suffix stays null, setAction is skipped, and the intent carries the same two extras and flag. startActivity is then called on it as before, and whatever it throws is still caught and printed.

Failure handling deserves a look. Today the try block also covers creating the Intent and the putExtra, setAction and addFlags calls. Now those run outside the try, inside the build helper and the opener. None of those calls can fail for string keys and values. A null cpOriginalId in the detail opener is already a legal value for putExtra. The only call that can realistically throw is startActivity, when no activity resolves the implicit action. That call stays inside the catch, and so does the App.getAppInstance() lookup. Nothing new escapes to callers, and the existing catch-and-print outcome is unchanged.

openThirdAppDetailPage reads cp_original_id without a default and passes the possibly null value through. That stays as it is, because the new lines still call putExtra with the same variable. The comment above that method says only the video id, cp_original_id and data are sent. That remains accurate: cp_data is now attached by the helper but is still sent.

The log lines in every opener stay untouched and still print the same fields, including values that are read only for logging, such as the download address and the video index. I am not renaming or changing any of the non-private entry points. openThirdAppDetailPage is public and keeps its signature. openThirdApp, which several render classes and the broadcast receiver call with "m_open_third_app_detail_page", still reaches it through openByPackageName exactly as before.

The helpers get their own short comments. One says a null suffix means no action, and that FLAG_ACTIVITY_NEW_TASK is there because the intent starts from the application context. The other says a missing handler is caught and printed. The shared comment above openThirdAppSpecial remains correct: it still describes action naming and failure handling for the family as a whole.

A test should pin down the intent each opener produces. For each of the four actions, given a node with a package name and data, it should check that the action string is the package name plus the expected suffix. It should check that cp_data matches the data value, that FLAG_ACTIVITY_NEW_TASK is set, and that the method-specific extras are present with their exact keys: special_id; package_id and category_id; cp_video_id and cp_original_id; cp_video_id. The playback case needs three variants: "0", "1" and some other value. The last one must give a null action. A final case should show that an unresolvable action does not throw out of openThirdApp.

The result is four openers that each state only their suffix and their own extras, with one build path and one start path behind them. Behaviour seen by the receiving apps and by callers of openThirdApp stays identical.

@@ -469,17 +469,9 @@
 		String specialId = preLoadDataNode.getChildNodeValue("third_special_id","");
 		String data = preLoadDataNode.getChildNodeValue("data","");
 		XulLog.d(TAG,"openThirdApp SpecialPage:"+packageName+"::"+specialId+"::"+data);
-		try {
-			Context appInstance = App.getAppInstance();
-			Intent intent = new Intent();
-			intent.setAction(packageName+".show.special");
-			intent.putExtra("special_id",specialId);      //专题ID
-			intent.putExtra("cp_data",data);            //回传CP的数据
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appInstance.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = newThirdAppIntent(packageName, ".show.special", data);
+		intent.putExtra("special_id",specialId);      //专题ID
+		startThirdAppIntent(intent);
 	}
 
 	private static void openThirdAppListPage(XulDataNode preLoadDataNode) {
@@ -491,18 +483,10 @@
 		String downLoadUrl = preLoadDataNode.getChildNodeValue("third_app_download_addr","");
 		String data = preLoadDataNode.getChildNodeValue("data","");
 		XulLog.d(TAG,"openThirdApp ListPage:"+firstCatId+"::"+secondCatId+"::"+packageName+"::"+downLoadUrl+"::"+data);
-		try {
-			Context appInstance = App.getAppInstance();
-			Intent intent = new Intent();
-			intent.setAction(packageName+".show.category");
-			intent.putExtra("package_id",firstCatId);      //首发ID
-			intent.putExtra("category_id",secondCatId);    //二级分类ID
-			intent.putExtra("cp_data",data);            //回传CP的数据
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appInstance.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = newThirdAppIntent(packageName, ".show.category", data);
+		intent.putExtra("package_id",firstCatId);      //首发ID
+		intent.putExtra("category_id",secondCatId);    //二级分类ID
+		startThirdAppIntent(intent);
 	}
 
 	/**
@@ -522,18 +506,10 @@
 		String data = preLoadDataNode.getChildNodeValue("data","");
 		XulLog.d(TAG,"openThirdApp DetailPage:"+videoType+"::"+videoId+"::"+videoIndex+"::"+packageName+"::"+downLoadUrl+"::"+data);
 
-		try {
-			Context appInstance = App.getAppInstance();
-			Intent intent = new Intent();
-			intent.setAction(packageName+".show.details");
-			intent.putExtra("cp_video_id",videoId);        //视频ID(影片 频道等)
-			intent.putExtra("cp_original_id",cpOriginalId);        //cp_original_id
-			intent.putExtra("cp_data",data);            //回传CP的数据
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appInstance.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = newThirdAppIntent(packageName, ".show.details", data);
+		intent.putExtra("cp_video_id",videoId);        //视频ID(影片 频道等)
+		intent.putExtra("cp_original_id",cpOriginalId);        //cp_original_id
+		startThirdAppIntent(intent);
 	}
 
 	private static void openThirdAppPlayVideo(XulDataNode preLoadDataNode) {
@@ -544,19 +520,42 @@
 		String downLoadUrl = preLoadDataNode.getChildNodeValue("third_app_download_addr","");
 		String data = preLoadDataNode.getChildNodeValue("data","");
 		XulLog.d(TAG,"openThirdApp PlayVideo:"+videoType+"::"+videoId+"::"+videoIndex+"::"+packageName+"::"+downLoadUrl+"::"+data);
+		// Type 0 gets the play.video suffix and type 1 gets play.channel; any other value
+		// leaves the intent with no action.
+		String actionSuffix = null;
+		if("0".equals(videoType)){ //点播
+			actionSuffix = ".play.video";
+		}else if("1".equals(videoType)){//直播
+			actionSuffix = ".play.channel";
+		}
+		Intent intent = newThirdAppIntent(packageName, actionSuffix, data);
+		intent.putExtra("cp_video_id",videoId);    //视频ID(影片 频道等)
+		startThirdAppIntent(intent);
+	}
+
+	/**
+	 * Builds the implicit intent shared by the page-specific openers: the action is the package
+	 * name plus actionSuffix, or no action at all when actionSuffix is null, and cp_data and
+	 * FLAG_ACTIVITY_NEW_TASK are already set because the intent is started from the application
+	 * context.
+	 */
+	private static Intent newThirdAppIntent(String packageName, String actionSuffix, String data) {
+		Intent intent = new Intent();
+		if (actionSuffix != null) {
+			intent.setAction(packageName + actionSuffix);
+		}
+		intent.putExtra("cp_data",data);            //回传CP的数据
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts an intent built by newThirdAppIntent from the application context; if no activity
+	 * handles it, the exception is caught and printed so it never reaches the caller.
+	 */
+	private static void startThirdAppIntent(Intent intent) {
 		try {
 			Context appInstance = App.getAppInstance();
-			Intent intent = new Intent();
-			// Type 0 gets the play.video suffix and type 1 gets play.channel; any other value
-			// leaves the intent with no action.
-			if("0".equals(videoType)){ //点播
-				intent.setAction(packageName+".play.video");
-			}else if("1".equals(videoType)){//直播
-				intent.setAction(packageName+".play.channel");
-			}
-			intent.putExtra("cp_video_id",videoId);    //视频ID(影片 频道等)
-			intent.putExtra("cp_data",data);            //回传CP的数据
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appInstance.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
